Printing breaks when the server directory is given without a trailing separator. The .html document and the printed PostScript path are built by plain string joining, but the existence check and cleanup use proper directory paths. All of them should name the same files whether or not the separator is present.

Server file paths are built in two different ways today. In createBarDoc the output file is opened at m_strServDirName + m_strFileName + "." + m_strFileExtn. In printPSFile, strPSFileName is strPathName + strFileName + ".ps". Both only work if the directory already ends with a separator, and the comment in createBarDoc says so. The .ps check in generatePSFile, and probably its .html cleanup too, go through File(parent, child), which adds the separator when it is missing. So with a path like "/var/spool/print" and name "job1", the check passes for "/var/spool/print/job1.ps". The print command then gets "/var/spool/printjob1.ps", a file that does not exist, and nobody waits on the process, so the failure goes unnoticed. In the same way, createBarDoc("out", "/data/docs") writes "/data/docsout.html", which is not the file the later cleanup would delete.

I want one way of building these paths. It should match how generatePSFile already resolves files, not ask every caller to remember the trailing separator. A small private helper that returns a File from directory, name and extension keeps createBarDoc and printPSFile consistent. FileOutputStream accepts a File, and printPSFile can pass getPath() to the command. When the directory already ends with a separator, as the default /tmp/ does, nothing changes: "/tmp/" with "job1" still gives "/tmp/job1.ps".

One edge case needs care. File("", child) resolves against the filesystem root rather than staying relative. Plain joining with an empty directory used to give just "job1.ps". printPSFile can reach that case because generatePSFile skips every check when strPathName is empty. So the helper returns a bare relative File when the directory is empty, which keeps the old result. createBarDoc never gets there, because empty arguments open nothing. The comment in createBarDoc that demands a trailing separator becomes false and has to be reworded.

Tests should cover printing with "/var/spool/print" and with "/var/spool/print/", and both should name "/var/spool/print/job1.ps". createBarDoc with a directory that has no trailing separator should create dir/name.html. An empty path in printPSFile should still yield "job1.ps".

@@ -32,16 +32,25 @@
   }
 
 
+  // Joins the directory and the file name whether or not the directory ends with a separator.
+  // An empty directory leaves the name relative, as plain concatenation did.
+  private File getServerFile(String strDirName, String strFileName, String strExtn)
+  {
+    if(strDirName.length() == 0)
+      return new File(strFileName + "." + strExtn);
+    return new File(strDirName, strFileName + "." + strExtn);
+  }
+
   public void createBarDoc(String strFileName, String strServDirName) throws IOException
   {
     // Empty arguments keep the previous names and open no file, and null arguments throw from
-    // length(). The directory must end with a separator, as the default /tmp/ does.
+    // length(). The directory may end with a separator or not, as generatePSFile allows.
     if(!(strFileName.length() == 0) && !(strServDirName.length() == 0 ))
     {
       m_strFileName = strFileName;
       m_strServDirName = strServDirName;
 
-	  m_FileOutStream = new FileOutputStream(m_strServDirName + m_strFileName + "." + m_strFileExtn);
+	  m_FileOutStream = new FileOutputStream(getServerFile(m_strServDirName, m_strFileName, m_strFileExtn));
 	}
   }
   
@@ -104,7 +113,7 @@
 
       Process process = null;
 
-      String strPSFileName = strPathName + strFileName + ".ps";
+      String strPSFileName = getServerFile(strPathName, strFileName, "ps").getPath();
 
       try
       {
